The playback speed control on the paid audio screen only steps forward through its five speeds. Someone listening at 1x who wants 0.7x has to tap four times and hears 1.25x, 1.5x and 2x on the way, and dropping back one step costs just as much. Let listeners long-press the speed label or its icon to see all the speeds with the current one marked, and pick one directly. An ordinary tap must keep stepping as it does today. The list must not outlive the screen, and its mark must stay in agreement with the label.

The speed control has one gesture today. A click on R.id.speed_text or R.id.speed_icon raises mCurSpeedIndex by one, wraps it to 0 when it reaches SUPPORT_SPEEDS.length, hands the matching value to AudioManager.setSpeed and redraws the label. There are five entries, 0.7f, 1, 1.25f, 1.5f and 2, and the only direction is forward.

The cost shows with concrete values. The index starts at 1, which is "1x". To reach 0.7x a listener goes through 2, 3, 4 and then 0, so the player is told 1.25, 1.5, 2 and finally 0.7. That is four taps, and three of them ask for a faster speed from somebody who wants a slower one. Going from 1.25x back to 1x is also four taps, through 1.5x, 2x and 0.7x.

For spoken course audio this is an awkward place to be clumsy, because speed is something people adjust while listening, and every intermediate step is sent to the player at once. What is missing is a way to name the target speed directly. The data for it already exists: SPEED_ICONS holds a readable label for every entry, in the same order as SUPPORT_SPEEDS.

I want to leave the tap alone. Replacing the tap with a list would be easier to discover, but it would take away a quick one-touch step that works well for moving up one notch. Making the tap alternate direction, or delaying setSpeed until the taps settle, would change what a tap does and still not let anyone choose directly. A long press on the same two views adds the choice without disturbing the existing gesture.

For the list itself I use the framework AlertDialog with single-choice items. It needs no layout and no drawable, it draws the current choice, and it takes SPEED_ICONS as it stands. The platform's own cancel text serves for the negative button. The title is a short literal in Chinese, since I would otherwise need a new string resource for a single word or two.

Both gestures should end in the same place, so I put the three effects of a speed change into applySpeed: store the index, call setSpeed, refresh the label. The click branch then only computes the next index. With index 4 it computes 5, wraps to 0 and applies 0.7f, which is what the present branch does. With index 1 it applies 1.25f, again as now.

With the picker, the first example becomes one long press and one selection. Choosing the first row passes 0 to applySpeed, setSpeed receives 0.7f once, and the label reads "0.7x". Nothing is sent for 1.25, 1.5 or 2. A tap afterwards continues from index 0 and gives 1x, because the picker and the tap share mCurSpeedIndex.

I deliberately do not skip the call when the chosen row is already the marked one. The label can probably be put back to "1x" by player callbacks that do not themselves call setSpeed, so the mark alone is not proof of what the player is doing. Choosing "1x" while "1x" is marked therefore still sends 1 to the player. That is harmless if they agree and useful if they do not.

The same callbacks raise another case: the label may be reset while the list is open, for example when playback moves on to another item. A list still marking 1.5x under a label reading "1x" would be misleading. Since refreshSpeedUI is what writes the label, I have it also move the mark through setItemChecked whenever the dialog is showing. This follows the label from any caller, and checking a list item in code does not fire the selection callback, so it cannot loop back into applySpeed.

The long press should do nothing before a course is loaded. A tap is probably ignored in that state as well, though that is worth confirming against the top of onClick. showSpeedDialog returns false when mPayCourseBean is null or the activity is finishing, and the listener returns that value, so the framework treats the long press as not consumed and gives no feedback for a list that does not appear. When the list does open it returns true, which keeps the release of the finger from also counting as a tap and stepping the speed.

Lifetime matters because a dialog belongs to the activity's window. This screen can probably finish itself in reaction to playback events, so the list could be open at that moment, and an open dialog on a destroyed activity leaks its window. I dismiss it in onDestroy directly after super.onDestroy and clear the field. The comment on that method gains a mention of this, and the one on mCurSpeedIndex can no longer say that only onClick moves it.

I also guard against opening a second list while one is showing. In practice the first dialog covers the controls, but the two views have independent long presses and the check is one condition. Each opening builds a fresh dialog from the current index, so I need neither a dismiss listener nor any restoring of an old selection.

Nothing changes for the code that opens this screen. One caller passes only a context and the other passes course, item and study duration, and neither start method nor any extra is involved. The chosen speed is not stored anywhere new either, so how long it lasts is still decided by the existing resets.

A test should pin a few things down. Five taps from 1x must send 1.25, 1.5, 2, 0.7 and 1 in that order. A long press on either view at 1x must list five rows with the second marked, and choosing the first must send 0.7 exactly once, close the list and set the label to "0.7x". Cancelling must send nothing. Calling refreshSpeedUI with a changed index while the list is open must move the mark, and destroying the activity with the list open must leave it dismissed.

@@ -6,11 +6,14 @@
  * directory fragment. The player's metadata and state callbacks keep mPid and mMid in step with
  * the playing media id. They also start or stop a seek bar refresh that ticks on a scheduled
  * executor and posts to a weak-referencing Handler. Login, kick-out and purchase events reload the
- * course, and onDestroy undoes the registrations made in onCreate.
+ * course, and onDestroy undoes the registrations made in onCreate. A tap on the speed control steps
+ * to the next speed, and a long press on it lists all speeds to pick from.
  */
 package com.netease.vopen.pay.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -214,6 +217,16 @@
         speedIcon.setOnClickListener(this);
         menuView.setOnClickListener(this);
 
+        // The label and the icon share the long press, just as they share the tap.
+        View.OnLongClickListener speedLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSpeedDialog();
+            }
+        };
+        speedView.setOnLongClickListener(speedLongClickListener);
+        speedIcon.setOnLongClickListener(speedLongClickListener);
+
         preButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -302,12 +315,13 @@
     }
 
     /**
-     * Unregisters everything added in onCreate, drops pending handler messages and stops the
-     * refresh timer. The executor cannot be restarted after shutdownNow.
+     * Closes the speed picker, unregisters everything added in onCreate, drops pending handler
+     * messages and stops the refresh timer. The executor cannot be restarted after shutdownNow.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSpeedDialog();
         AudioManager.getInstance().removeAudioStateListener(this);
         EventBus.getDefault().unregister(this);
         LoginObserver.getInstance().unregisterObserver(this);
@@ -673,14 +687,37 @@
     private static float[] SUPPORT_SPEEDS = {0.7f, 1, 1.25f, 1.5f, 2};
     private static String[] SPEED_ICONS = {"0.7x", "1x", "1.25x", "1.5x", "2x"};
 
+    /**
+     * Shows the current speed in the label and, while the speed picker is open, moves its mark to
+     * the same entry. It does not touch the player.
+     */
     protected void refreshSpeedUI() {
         speedView.setText(SPEED_ICONS[mCurSpeedIndex]);
-    }
-
-    /**
-     * Index into SUPPORT_SPEEDS and SPEED_ICONS; it cycles from 0 to 4 in onClick.
+        if (mSpeedDialog != null && mSpeedDialog.isShowing()) {
+            mSpeedDialog.getListView().setItemChecked(mCurSpeedIndex, true);
+        }
+    }
+
+    /**
+     * Makes the given entry of SUPPORT_SPEEDS the current speed, in the player and on screen. Both
+     * the tap and the speed picker end here. The player is told even when the index is unchanged,
+     * because the label can be reset without a setSpeed call.
+     */
+    private void applySpeed(int index) {
+        mCurSpeedIndex = index;
+        AudioManager.getInstance().setSpeed(SUPPORT_SPEEDS[mCurSpeedIndex]);
+        refreshSpeedUI();
+    }
+
+    /**
+     * Index into SUPPORT_SPEEDS and SPEED_ICONS; a tap moves it on by one, wrapping from 4 to 0,
+     * and the speed picker sets it directly.
      */
     private int mCurSpeedIndex = 1;
+    /**
+     * The speed picker opened last. It may already be closed, so check isShowing before using it.
+     */
+    private AlertDialog mSpeedDialog = null;
     private PlaybackStateCompat mLastPlaybackState;
     /**
      * Delay between progress ticks, in milliseconds.
@@ -828,13 +865,11 @@
         int id = view.getId();
         if (id == R.id.speed_text || id == R.id.speed_icon) {
             // Cycles speeds, e.g. index 4 (2x) becomes 5 and wraps to 0 (0.7x).
-            mCurSpeedIndex++;
-            if (mCurSpeedIndex >= SUPPORT_SPEEDS.length) {
-                mCurSpeedIndex = 0;
-            }
-
-            AudioManager.getInstance().setSpeed(SUPPORT_SPEEDS[mCurSpeedIndex]);
-            refreshSpeedUI();
+            int nextIndex = mCurSpeedIndex + 1;
+            if (nextIndex >= SUPPORT_SPEEDS.length) {
+                nextIndex = 0;
+            }
+            applySpeed(nextIndex);
         } else if (id == R.id.pre_button) {
             // mMid and the views are updated before the skip, so the screen changes at once.
             // skipToPrevious is called even when there is no previous item.
@@ -891,6 +926,47 @@
             }
         } else if (id == R.id.dir) {
             showDirFragment();
+        }
+    }
+
+    /**
+     * Lists all speeds with the current one marked; picking one applies it and closes the list.
+     * Returns false when no list is shown, which is the case until the course has loaded, so that
+     * the long press counts as not handled.
+     */
+    private boolean showSpeedDialog() {
+        if (mPayCourseBean == null || isFinishing()) {
+            return false;
+        }
+        if (mSpeedDialog != null && mSpeedDialog.isShowing()) {
+            return true;
+        }
+
+        // The rows are SPEED_ICONS in order, so the picked row is also the index of the speed.
+        mSpeedDialog = new AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(SPEED_ICONS, mCurSpeedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySpeed(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSpeedDialog.setCanceledOnTouchOutside(true);
+        mSpeedDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the speed picker if there is one. An open dialog would leak the window of a destroyed
+     * activity.
+     */
+    private void dismissSpeedDialog() {
+        if (mSpeedDialog != null) {
+            mSpeedDialog.dismiss();
+            mSpeedDialog = null;
         }
     }
 
